Report options that require written details can be sent with details that are only spaces or line breaks. Short text padded with spaces also passes the five-character minimum. Blank padding should not count toward that minimum, and the details sent should not carry stray surrounding whitespace.

Options from index 4 on require typed details. Three places check them. The text watcher enables OK when `editable.length() > 4`. The radio listener enables OK when `userInput.getText().length() > 4`. The OK handler sends when `msgText.length() > 4`. All three count raw characters, whitespace included.

So five spaces enable OK and get posted as the report message. A text such as "  bug  " also passes, although it holds only three real characters. The minimum is meant to make the user write something, and padding defeats it.

I want one rule shared by the watcher and the radio listener, so the OK button's state cannot drift from what the handler accepts. I'll add a small private static helper that trims a CharSequence and checks for more than four characters. The watcher and the listener will both call it. In the OK handler I'll trim `msgText` once, right where it is read. The existing `msgText.length() > 4` test then applies the same rule, and the text that goes out is already clean. Only surrounding whitespace is dropped: inner spaces stay, so "broken app" still counts as ten characters.

One effect callers would notice is that the `msg` value posted to the server, and the one logged to analytics, is now trimmed. Options 0 to 3 are unaffected. Their branch does not look at the text length, and an empty message trims to itself.

Some examples follow. With option 5 chosen and five spaces typed, OK is enabled today and "     " is sent. With the change, the trimmed length is 0, OK stays disabled, and a forced click shows the "Please add report details" toast. With "broken app " typed, both versions allow sending, but the message now goes out as "broken app". A test should pin down three things: whitespace-only details keep OK disabled for options 4 to 6, padded short text is rejected, and the posted `msg` has no leading or trailing whitespace. I'll also fix the comments that describe the bound so they say whitespace is ignored.

@@ -186,6 +186,14 @@
         });
     }
 
+    /**
+     * Returns true when the typed details hold more than four characters once leading and trailing
+     * whitespace is ignored, so a message of only spaces or line breaks does not count.
+     */
+    private static boolean hasEnoughDetails(CharSequence details) {
+        return details.toString().trim().length() > 4;
+    }
+
     public void showReportRadioDialog() {
         LayoutInflater li = LayoutInflater.from(mContext);
         View promptsView = li.inflate(R.layout.content_report, null);
@@ -203,7 +211,9 @@
                 .setPositiveButton(R.string.btnOK,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                String msgText = userInput.getText().toString();
+                                // Surrounding whitespace is dropped before checking and sending,
+                                // so blank padding never counts as written details.
+                                String msgText = userInput.getText().toString().trim();
                                 // options from index 4 on need written details
                                 if (radioGroupSelected > -1 && radioGroupSelected < 4 || radioGroupSelected >= 4 && msgText.length() > 4) {
                                     String report = stringList.get(radioGroupSelected);
@@ -231,9 +241,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables OK only once the details hold at least five characters, the same bound
-                // the OK handler checks before sending.
-                if (editable.length() > 4) {
+                // Enables OK only once the details hold at least five characters after trimming
+                // surrounding whitespace, the same bound the OK handler checks before sending.
+                if (hasEnoughDetails(editable)) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -260,10 +270,10 @@
                 // created in code in stringList order, so the position equals the list index.
                 radioGroupSelected = group.indexOfChild(radioButton);
 
-                // OK is enabled only while the details hold more than 4 characters; the text
-                // watcher follows later edits.
+                // OK is enabled only while the details hold more than 4 characters once surrounding
+                // whitespace is ignored; the text watcher follows later edits.
                 if (radioGroupSelected >= 4) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(userInput.getText().length() > 4);
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasEnoughDetails(userInput.getText()));
                     userInput.setVisibility(View.VISIBLE);
                     userInput.requestFocus();
                     if (group.getChildCount() - 1 == radioGroupSelected)
